Saving a pin's settings is unreliable. Any HTTP answer counts as success, so a save the server refuses still returns to the list with no message. The screen leaves as soon as either of the two requests answers, even if the other later fails. The edits are written into the app's shared device data before anything is sent, so a failed save still shows the new values elsewhere. A length that is not a plain integer crashes the app, and Save can be tapped again while a save is still in flight.

A save should count only when the server accepts both parts. Otherwise the user should see one clear failure, stay on the screen and be able to retry. An unusable pulse length should be shown as an error on the field, not crash the app.

Today Save calls updateDeviceDetails. That method takes this pin's inner map out of editedDeviceDetails, writes the form into it, sets the type and icon, and puts it back. It then hands both whole maps to save, which sends them on two threads. The field comment says editedDeviceDetails and editedDeviceDetailsExtra are the very map objects DataController holds, not copies. So the moment Save is tapped, the shared data already carries the edit, before either request has left the device.

In save, each callback's onResponse posts a navigation back to the settings list, and neither looks at the status code. Only onFailure, which OkHttp calls for transport errors, shows the toast. A 4xx or 5xx answer therefore looks exactly like success. Because the two requests run in parallel and each navigates on its own, whichever answers first takes the user away. If the other then fails, the toast appears over the list, and there is no way back to retry with the form as it was. Two transport failures show the toast twice.

The length handling has its own weakness. The code checks the text against the empty string and then calls Integer.valueOf on it. Any other text throws NumberFormatException on the main thread, inside a click handler, which crashes the app. The field is also filled from deviceDetailItem.get("length").toString() for every type. If DataController's maps were parsed with Gson into Map<String, Object>, which is probably the case given how the rest of the file parses responses, a stored length of 5 arrives as a double and is shown as "5.0". Then simply opening a pulse or latch pin and pressing Save crashes, even when the length was never touched. Text with a stray space, such as " 5", crashes the same way.

Nothing stops a second tap either. The button stays enabled while both requests are in flight, so a double tap sends everything twice, with two pairs of racing navigations.

I want one coordinated save. The form is checked first. The edit is built on copies, and both answers are gathered before anything is decided. The shared data changes only to what the server accepted, and the screen is left only when both parts were accepted. Anything else produces a single toast, leaves the user on the screen with the form intact, and enables Save again.

For the length, updateDeviceDetails reads the trimmed text before building anything. An empty value still leaves the stored length alone, as before. Otherwise a small parser accepts a plain integer, and also a decimal with no fractional part that fits in an int. That way "5.0" gives 5, while "abc", "5.5", NaN and Infinity give null. I keep the accepted range as wide as Integer.valueOf was. I don't know what limits the server applies, so I don't start rejecting negatives or zero. When the value is null and pulse is selected, the field gets an error and focus, and the save stops with nothing built. For latch and input types the field is hidden, so an error there would be invisible. In that case a bad value is skipped and the stored length stays, which is what an empty field already does.

Building on copies stays cheap. The pin's inner map and its extras entry are copied with new HashMap, and the form is written into those. Then shallow copies of the two outer maps get the copied entries under the pin id. The other pins' inner maps are shared with the originals, but nothing here writes to them, so sharing is safe. The two copies are what save sends. JSONObject serialises nested HashMaps just as it did the originals, so the request bodies keep their shape and the server sees the same format.

For gathering the answers, save now disables the button, sets a saveInProgress flag, and creates a counter of 2 plus a failure flag for this one save. Every path reports to a single finishSaveRequest: both onFailure methods, both onResponse methods, and the catch blocks around building the request. onResponse reads response.isSuccessful(), closes the response, and passes the result along. finishSaveRequest posts everything to the main looper through a Handler. Counting and deciding therefore happen on one thread in arrival order, and no compare-and-set dance is needed. The atomics are only mutable holders that the anonymous classes can capture.

Each successful answer also carries a Runnable that applies its own map. The details request sets DataController's deviceDetails, as the old code did, and the extras request now sets deviceDetailExtras. I am assuming that field is assignable like deviceDetails, which is probably so but should be checked. Both also refresh the fragment's own fields. Because the apply runs inside the same posted runnable, before the count is decremented, the data is always updated before the navigation that the second answer may trigger. I capture the DataController instance when save starts. A response that arrives after the fragment is detached still updates the data, instead of being dropped the way the old getActivity() == null early return dropped it.

I prefer this over chaining the requests, extras first and details only on success. Chaining would double the waiting time and would still leave a half-saved state if the second request failed. The partial case cannot be rolled back here anyway. Instead, each map lands in DataController exactly when the server took it, so the app mirrors the server. A retry sends both whole maps again, rebuilt from the form, which the form still shows because the screen stayed open.

Once both answers are in, saveInProgress is cleared. On failure, showSaveFailed runs once. It already checks getActivity() and is fine on the main thread. Save is enabled again if the view still exists. On success, the existing guard stays as it was: isResumed() plus the current-destination check. The navigation and the keyboard hiding move from the details callback into this one place, and I keep their comments. updateDeviceDetails returns at once while saveInProgress is set. That matters because the camect lookup in onResume can enable the button again mid-save.

Two examples. First, a pulse pin whose stored length shows as "5.0", saved unchanged. Today Integer.valueOf("5.0") throws and the app crashes. After the change the parser gives 5, the copied inner map gets length 5, and both requests go out. Second, the extras request gets 200 while the details request gets 500. Today both onResponse methods run as successes. The user lands on the list with no message, DataController.deviceDetails points at the rejected map, and the edit already sat in the shared maps anyway. After the change, the extras copy becomes DataController's deviceDetailExtras and the details map stays as it was. A single toast appears, the screen stays, and Save is enabled.

Comments that turn false need mending. These are the field comment saying edits change DataController's maps directly, the pinNameObject comment, the updateDeviceDetails and save javadocs, the length comment about NumberFormatException, the comment about whichever response navigating first, and showSaveFailed's wording, which now covers refusals too. New imports are needed for Handler, Looper, AtomicInteger and AtomicBoolean.

A test should pin down several things. Typing "abc" into a pulse pin's length and tapping Save leaves DataController's maps untouched and sets an error on the field. "5.0" is sent as 5. A non-successful response on either request keeps the screen and leaves that map in DataController unchanged. A second tap while a save is pending sends nothing.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +58,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -123,15 +127,16 @@
     public Map<String, Object> deviceDetailsExtra;
 
     /**
-     * onCreateView assigns these the same map objects as deviceDetails and deviceDetailsExtra, not
-     * copies, so edits made in updateDeviceDetails also change the maps DataController holds.
+     * onCreateView assigns these the same map objects as deviceDetails and deviceDetailsExtra.
+     * updateDeviceDetails sends copies of them with the form applied, and each copy replaces these
+     * maps and DataController's only when its own request succeeds.
      */
     public Map<String, Object> editedDeviceDetails;
     public Map<String, Object> editedDeviceDetailsExtra;
 
     /**
-     * The inner map of the pin being edited. updateDeviceDetails replaces it with the entry taken
-     * from editedDeviceDetails.
+     * The inner map of the pin being edited. updateDeviceDetails replaces it with a copy of the
+     * entry taken from editedDeviceDetails.
      */
     public  Map<String, Object> pinNameObject;
 
@@ -141,6 +146,12 @@
     public int deviceID;
 
     public Button saveButton;
+
+    /**
+     * True from the moment Save sends its two requests until both have answered. Taps in that
+     * time are ignored, even if the camect lookup in onResume enables the button again.
+     */
+    boolean saveInProgress;
 
     public Button changeIcon;
 
@@ -804,25 +815,45 @@
     }
 
     /**
-     * Copies the form into this pin's inner map, sets the type and icon, puts both per-pin maps
-     * back and calls save. The ID comes from DataController.pinTapped, which matches
-     * pinTappedString while the same pin stays open.
+     * Checks the length, copies the form into a copy of this pin's inner map, sets the type and
+     * icon, puts both per-pin copies into copies of the whole maps and calls save. The maps this
+     * screen and DataController hold change only when the server accepts them. The ID comes from
+     * DataController.pinTapped, which matches pinTappedString while the same pin stays open.
      */
     public void updateDeviceDetails() {
+        // A save still waiting for the server is not sent a second time.
+        if (saveInProgress) {
+            return;
+        }
+
         String id = String.valueOf(DataController.getInstance(getContext()).pinTapped);
 
-        Map<String, Object> deviceDetailsExtraItem = (Map<String, Object>) deviceDetailsExtra.get(pinTappedString);
-
-        pinNameObject = (Map<String, Object>) editedDeviceDetails.get(id);
+        // The length is checked first, so a value that cannot be sent stops the save before
+        // anything is built. An empty length leaves the stored value as it is. For pulse types a
+        // value that is not a whole number is shown as an error on the field. For other types the
+        // field is hidden, so such a value is skipped and the stored length stays.
+        String lengthText = pulseDuration.getText().toString().trim();
+        Integer length = null;
+        if (!lengthText.equals("")) {
+            length = parseLength(lengthText);
+            if (length == null && pulseSelected) {
+                pulseDuration.setError("Enter a whole number");
+                pulseDuration.requestFocus();
+                return;
+            }
+        }
+
+        // Copies keep the edit apart from the maps that are shared with the rest of the app.
+        Map<String, Object> deviceDetailsExtraItem = new HashMap<>((Map<String, Object>) deviceDetailsExtra.get(pinTappedString));
+
+        pinNameObject = new HashMap<>((Map<String, Object>) editedDeviceDetails.get(id));
 
         pinNameObject.put("pinName", siteName.getText().toString());
         pinNameObject.put("pinStatusOn", onStatusName.getText().toString());
         pinNameObject.put("pinStatusOff", offStatusName.getText().toString());
 
-        // An empty length leaves the stored value as it is. Text that is not an integer makes
-        // Integer.valueOf throw NumberFormatException.
-        if (!pulseDuration.getText().toString().equals("") && !pulseDuration.getText().toString().equals(null)) {
-            pinNameObject.put("length", Integer.valueOf(pulseDuration.getText().toString()));
+        if (length != null) {
+            pinNameObject.put("length", length);
         }
 
         // The switches are stored as 1 or 0, the form that onViewCreated reads back as "1".
@@ -867,25 +898,39 @@
         deviceDetailsExtraItem.put("icon", imageName);
 
 
-        // Put the objects back into the maps
-        editedDeviceDetails.put(id, pinNameObject);
-        editedDeviceDetailsExtra.put(id, deviceDetailsExtraItem);
+        // Put the copies into copies of the whole maps. The other pins' entries are shared, as
+        // nothing here changes them.
+        Map<String, Object> detailsToSend = new HashMap<>(editedDeviceDetails);
+        Map<String, Object> extrasToSend = new HashMap<>(editedDeviceDetailsExtra);
+        detailsToSend.put(id, pinNameObject);
+        extrasToSend.put(id, deviceDetailsExtraItem);
 
         // Both whole maps are sent, not just the pin being edited.
-        save(editedDeviceDetails, editedDeviceDetailsExtra);
+        save(detailsToSend, extrasToSend);
 
     }
 
     /**
-     * Sends the extras map and the details map as JSON, each on its own thread. Any failure shows
-     * the toast and keeps the screen open.
+     * Sends the extras map and the details map as JSON, each on its own thread. Each map replaces
+     * the one DataController holds only when its own request succeeds. The screen is left only
+     * when both succeed; a failed or refused request shows the toast once, keeps the screen open
+     * and enables Save again.
      */
     public void save(final Map<String, Object> editedDeviceDetails, final Map<String, Object> editedDeviceDetailsExtra) {
         deviceID = DataController.getInstance(getContext()).deviceID;
-
-        // The two requests run in parallel with no ordering. Whichever response comes first
-        // navigates back; the other finds the pin list already showing, or this screen gone, and
-        // stays where the user is, even on the next pin's screen.
+        // Kept here so a response that arrives after this screen is gone still updates the data.
+        final DataController dataController = DataController.getInstance(getContext());
+
+        // Save stays disabled until both requests have answered, so a second tap cannot send the
+        // same edit again while the first is on its way.
+        saveInProgress = true;
+        saveButton.setEnabled(false);
+
+        // The two requests run in parallel with no ordering. Both report to finishSaveRequest,
+        // which counts them on the main thread and acts only when the second one answers.
+        final AtomicInteger pendingRequests = new AtomicInteger(2);
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -899,20 +944,21 @@
 
                         @Override
                         public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                            showSaveFailed();
+                            finishSaveRequest(pendingRequests, anyFailed, false, null);
                         }
 
                         @Override
                         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
+                            // A response the server refused counts as a failure, not as a save.
+                            boolean succeeded = response.isSuccessful();
+                            response.close();
+
+                            finishSaveRequest(pendingRequests, anyFailed, succeeded, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The navigation runs only while this fragment is resumed and
-                                    // still the current destination, so a late response does not
-                                    // move the user away from another screen.
-                                    if (isResumed() && navController.getCurrentDestination().getId() == R.id.devicePinSettingsFragment)
-                                        navController.navigate(R.id.action_devicePinSettingsFragment_to_navigation_settings);
+                                    dataController.deviceDetailExtras = editedDeviceDetailsExtra;
+                                    deviceDetailsExtra = editedDeviceDetailsExtra;
+                                    DevicePinSettingsFragment.this.editedDeviceDetailsExtra = editedDeviceDetailsExtra;
                                 }
                             });
                         }
@@ -920,6 +966,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSaveRequest(pendingRequests, anyFailed, false, null);
                 }
             }
         }).start();
@@ -934,29 +981,29 @@
 
                         @Override
                         public void onFailure(@NotNull Call call, IOException e) {
-                            showSaveFailed();
+                            finishSaveRequest(pendingRequests, anyFailed, false, null);
                         }
 
                         @Override
                         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
+                            boolean succeeded = response.isSuccessful();
+                            response.close();
+
+                            // DataController gets the sent map only after the details request
+                            // succeeds.
+                            finishSaveRequest(pendingRequests, anyFailed, succeeded, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // DataController gets the sent map only after the details
-                                    // request succeeds.
-                                    DataController.getInstance(getContext()).deviceDetails = editedDeviceDetails;
-                                    if (isResumed() && navController.getCurrentDestination().getId() == R.id.devicePinSettingsFragment)
-                                        navController.navigate(R.id.action_devicePinSettingsFragment_to_navigation_settings);
-                                    // Hides the keyboard, which the text fields may have left
-                                    // open.
-                                    hideKeyboard();
+                                    dataController.deviceDetails = editedDeviceDetails;
+                                    deviceDetails = editedDeviceDetails;
+                                    DevicePinSettingsFragment.this.editedDeviceDetails = editedDeviceDetails;
                                 }
                             });
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSaveRequest(pendingRequests, anyFailed, false, null);
                 }
             }
         }).start();
@@ -965,8 +1012,52 @@
     }
 
     /**
-     * Tells the user that a save did not reach the server. The screen stays open, so Save can be
-     * tapped again.
+     * Records the answer to one of the two save requests. Everything runs on the main thread, in
+     * the order the answers arrive, so applyResult always runs before the screen is left. When
+     * the second answer comes in, the screen returns to the settings list if both succeeded, or
+     * shows the failure and enables Save again if either did not.
+     */
+    void finishSaveRequest(final AtomicInteger pendingRequests, final AtomicBoolean anyFailed,
+                           final boolean succeeded, @Nullable final Runnable applyResult) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    if (applyResult != null) {
+                        applyResult.run();
+                    }
+                } else {
+                    anyFailed.set(true);
+                }
+
+                if (pendingRequests.decrementAndGet() > 0) {
+                    return;
+                }
+
+                saveInProgress = false;
+
+                if (anyFailed.get()) {
+                    showSaveFailed();
+                    if (getView() != null) {
+                        saveButton.setEnabled(true);
+                    }
+                    return;
+                }
+
+                // The navigation runs only while this fragment is resumed and still the current
+                // destination, so a late response does not move the user away from another
+                // screen.
+                if (isResumed() && navController.getCurrentDestination().getId() == R.id.devicePinSettingsFragment)
+                    navController.navigate(R.id.action_devicePinSettingsFragment_to_navigation_settings);
+                // Hides the keyboard, which the text fields may have left open.
+                hideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a save did not reach the server or was refused by it. The screen stays
+     * open, so Save can be tapped again.
      */
     public void showSaveFailed() {
         if (getActivity() == null) return;
@@ -991,4 +1082,28 @@
         }
     }
 
+    /**
+     * Reads a pulse length typed by the user or filled from the stored value. Whole numbers are
+     * accepted with or without a zero fraction, so "5" and "5.0" both give 5. Anything else, or a
+     * value outside the int range, gives null.
+     */
+    private Integer parseLength(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so it may still be a whole number written as a decimal.
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to null.
+        }
+
+        return null;
+    }
+
 }
